The report-list entry and the patient-record entry on the mine tab build their web-page parameters with the same copied code: hospital id fallback, encrypted session token, title. A change to either has to be made twice. Both entries should share one path.

Today the report-list click listener in onInitView and the toPatientRecord handler each run the same sequence. They check requireBoundCard and create a HashMap. They take the merch id from AppPrefs.getRecentHospital(), falling back to "3713010003" when there is no saved hospital or its merch id is empty. They put a freshly encrypted session token under PWEBAPPLOGIN, add a title, and call MenuRouter.openWebPageOnTop. The only differences are the URL constant and the title text. The Javadoc on toPatientRecord even warns that a change to the fallback or token handling must be made in both places, which shows the copy is a maintenance trap.

I want a single private method that takes the URL and the title and performs the whole flow, including the requireBoundCard gate. Both call sites would then reduce to one line each. I keep the gate inside the helper rather than at each call site because every caller needs it, and leaving it outside would let the two paths drift again. I am not giving the helper a parameter map or a hospital-id argument. The hospital fallback and the token are exactly the parts that should not vary between callers. toPatientRecord keeps its name and its @OnClick binding, because the generated view binding calls target.toPatientRecord() directly.

Behaviour must stay identical. With no saved hospital, a bound card and a tap on the report list, the page opened today is REPORT_LIST_URL with medicalId "3713010003", a fresh PWEBAPPLOGIN value and title "报告单". It stays the same afterwards. With a saved hospital whose merch id is "X", the patient-record entry opens PATIENT_RECORD_URL with medicalId "X" and title "就诊记录", as before. When requireBoundCard returns false, nothing opens in either path. The comments that explained the fallback and the token re-encryption inside the listener move to the helper. The Javadoc warning about editing two places goes away, since it will no longer be true.

A test would tap each entry with and without a recent hospital and check the URL, medicalId and title passed to the web page. It would also confirm that nothing opens when the card check fails.

@@ -199,24 +199,7 @@
         llytReportList.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // When requireBoundCard returns false, nothing opens. The hospital id comes from
-                // the most recently used hospital and falls back to a fixed default when none is
-                // saved or its merch id is empty.
-                if (UserSession.getInstance().requireBoundCard(getActivity())) {
-                    Map<String, String> httpParams = new HashMap<>();
-                    MedicalRecentDTO recentHospital = AppPrefs.getRecentHospital();
-                    if (recentHospital != null && !StringUtils2.isEmpty(recentHospital.getMerchId())) {
-                        httpParams.put("medicalId", recentHospital.getMerchId());
-                    } else {
-                        httpParams.put("medicalId", "3713010003");
-                    }
-                    RsaEncryptor rsaEncryptor = new RsaEncryptor();
-                    // The session token is encrypted again on every click and sent to the web page
-                    // along with the hospital id and the page title.
-                    httpParams.put("PWEBAPPLOGIN", rsaEncryptor.encryptSessionToken());
-                    httpParams.put("title", "报告单");
-                    MenuRouter.openWebPageOnTop(ApiEndpoints.REPORT_LIST_URL, httpParams);
-                }
+                openRecordPage(ApiEndpoints.REPORT_LIST_URL, "报告单");
             }
         });
     }
@@ -259,12 +242,17 @@
         }
     }
 
-    /**
-     * Builds the same parameters as the report-list click, differing only in title and URL, so a
-     * change to the hospital fallback or token handling must be made in both places.
-     */
     @OnClick(R.id.to_patient_record)
     public void toPatientRecord() {
+        openRecordPage(ApiEndpoints.PATIENT_RECORD_URL, "就诊记录");
+    }
+
+    /**
+     * Shared by the report-list click and toPatientRecord. When requireBoundCard returns false,
+     * nothing opens. The hospital id comes from the most recently used hospital and falls back to
+     * a fixed default when none is saved or its merch id is empty.
+     */
+    private void openRecordPage(String url, String title) {
         if (UserSession.getInstance().requireBoundCard(getActivity())) {
             Map<String, String> httpParams = new HashMap<>();
             MedicalRecentDTO recentHospital = AppPrefs.getRecentHospital();
@@ -274,9 +262,11 @@
                 httpParams.put("medicalId", "3713010003");
             }
             RsaEncryptor rsaEncryptor = new RsaEncryptor();
+            // The session token is encrypted again on every call and sent to the web page along
+            // with the hospital id and the page title.
             httpParams.put("PWEBAPPLOGIN", rsaEncryptor.encryptSessionToken());
-            httpParams.put("title", "就诊记录");
-            MenuRouter.openWebPageOnTop(ApiEndpoints.PATIENT_RECORD_URL, httpParams);
+            httpParams.put("title", title);
+            MenuRouter.openWebPageOnTop(url, httpParams);
         }
     }
 
